MainEvent accepts any int as an action code or as a bottom tab, negative values included. A negative action code matches nothing in MainType, so the event is posted and then silently ignored by every receiver. A negative tab choice reaches whatever switches tabs and points at no tab at all. Either way a bug in the sender goes unnoticed. Both values should be refused at the moment the event is built or changed, with a clear message naming the bad value. Zero must stay valid, and every event that is valid today must behave exactly as before.

MainEvent is a plain carrier posted through EventBus. Receivers mostly switch on mainActionType, whose codes live in MainType, or read bottomTabType to pick a tab. Today the int constructor copies its argument straight into mainActionType, and setMainActionType does the same. The (int, boolean) constructor copies bottomTab into bottomTabType, and setBottomTabType does too. None of these paths checks the value. A negative number is stored as faithfully as a real code.

That is the gap. 0 already has a meaning here: it is the "no action" default that the String, Login365Event and boolean constructors leave in place, and the field comment on bottomTabType treats 0 as the tab an event carries when it made no choice. A negative value has no such meaning. For an action code it can only be a mistake, most likely an uninitialised or miscomputed variable. Nothing in MainType can be negative, which is probably so since the codes in use are small positive numbers like 2, 4 and 13. The event still travels the whole bus. Each subscriber's switch falls through, and the only trace is a toString line if someone happens to log it.

I want the check at the point of construction or mutation, not in the receivers. There are many receivers and one MainEvent. Guarding there means every subscriber can trust the value it reads. I considered clamping a negative value to 0 instead of throwing, but that hides the sender's bug. For an action it turns the event into a no-op. For a tab it silently jumps to tab 0, which is a visible wrong action rather than an error. I also considered checking against the largest MainType code. I would have to keep that bound in step with MainType every time a code is added, and I cannot be sure the codes are dense. So the rule is only "not negative", and it rejects with an IllegalArgumentException whose message names the field and the value.

Two small private static helpers, checkActionType and checkBottomTabType, return the value when it is valid and throw otherwise. The two constructors and the two setters route through them. Because the check runs before any assignment, a rejected setter call leaves the field at its previous value, and a rejected constructor never produces an object. The LoadDataEvent constructor keeps its literal 2, which is valid by construction and needs no check. The String, Login365Event and boolean constructors do not touch either field, so they are untouched.

Existing callers keep working. new MainEvent(4) still gives mainActionType 4. noticeShowChinatelecomDialog still builds new MainEvent(13) and posts it unchanged. new MainEvent(new Login365Event(result)) goes through a constructor that never reaches the new checks. Explicit zero stays allowed everywhere: new MainEvent(0) still yields an event with action code 0, and new MainEvent(0, true) still asks for tab 0 with showFirstTab true.

Concretely, under the current lines new MainEvent(-1) produces an event with mainActionType -1, and posting it reaches subscribers who match nothing. Under the new lines the same call throws IllegalArgumentException with "mainActionType must not be negative: -1". Likewise, new MainEvent(-2, true) today stores bottomTabType -2 and showFirstTab true. Afterwards it throws "bottomTabType must not be negative: -2" before either field is set. Calling setBottomTabType(-1) on an event already holding 3 throws, and getBottomTabType still returns 3.

The int constructor's javadoc currently only explains overload resolution. It needs a sentence saying negative codes are rejected, and the (int, boolean) constructor and both setters get a short note of the same kind. The field comments stay true: bottomTabType is still only set by that constructor or its setter, and still 0 otherwise.

A test should pin down the boundary on both sides: -1 throws and 0 is accepted, for the int constructor, the (int, boolean) constructor and both setters. It should check that 13 and 4 still come back from getMainActionType. It should check that a rejected setter call leaves the earlier value in place. It should also confirm that the exception message contains the offending number, since that message is the only clue a developer gets when a miscomputed code is caught.

@@ -63,14 +63,18 @@
 
     /**
      * Overload resolution picks this one for a bare int, so new MainEvent(13) sets the action code
-     * and not the tab.
+     * and not the tab. A negative code matches nothing in {@link MainType} and is rejected with an
+     * IllegalArgumentException; 0 stays allowed as the "no action" default.
      */
     public MainEvent(int toLoginActivity) {
-        this.mainActionType = toLoginActivity;
-    }
-
+        this.mainActionType = checkActionType(toLoginActivity);
+    }
+
+    /**
+     * A negative bottomTab names no tab and is rejected with an IllegalArgumentException.
+     */
     public MainEvent(int bottomTab, boolean showFirstTab) {
-        this.bottomTabType = bottomTab;
+        this.bottomTabType = checkBottomTabType(bottomTab);
         this.showFirstTab = showFirstTab;
     }
 
@@ -99,16 +103,22 @@
         return mainActionType;
     }
 
+    /**
+     * Rejects negative codes; the current value is kept when the check fails.
+     */
     public void setMainActionType(int mainActionType) {
-        this.mainActionType = mainActionType;
+        this.mainActionType = checkActionType(mainActionType);
     }
 
     public int getBottomTabType() {
         return bottomTabType;
     }
 
+    /**
+     * Rejects negative tabs; the current value is kept when the check fails.
+     */
     public void setBottomTabType(int bottomTabType) {
-        this.bottomTabType = bottomTabType;
+        this.bottomTabType = checkBottomTabType(bottomTabType);
     }
 
     public boolean getShowFirstTab() {
@@ -153,6 +163,27 @@
 
     public void setLatestMessages(List<MessageLast> latestMessages) {
         mLatestMessages = latestMessages;
+    }
+
+    /**
+     * Returns the code unchanged when it can be a {@link MainType} code. 0 is the "no action"
+     * default the other constructors leave in place, so only negative codes are refused.
+     */
+    private static int checkActionType(int mainActionType) {
+        if (mainActionType < 0) {
+            throw new IllegalArgumentException("mainActionType must not be negative: " + mainActionType);
+        }
+        return mainActionType;
+    }
+
+    /**
+     * Returns the tab unchanged unless it is negative; 0 is the tab events without a choice carry.
+     */
+    private static int checkBottomTabType(int bottomTabType) {
+        if (bottomTabType < 0) {
+            throw new IllegalArgumentException("bottomTabType must not be negative: " + bottomTabType);
+        }
+        return bottomTabType;
     }
 
     /**
